The account record carries the user's level and lock state only as bare numbers. The IMEI can be "", null or the "0" written when it is cleared. The group stays null until someone sets it. Every account screen therefore has to turn these raw values into readable text itself, or show them raw. A null group shows as an empty cell, and an unbound IMEI can show as "0". The record should supply consistent Chinese display text for level, lock state, IMEI, group, display name and freight price. Out-of-range codes should show a clear placeholder, and all existing getters should keep returning exactly what they return now.

The record keeps `manlevel` and `lock` as plain ints. The mapping from number to meaning lives only in the field comments: 0 is 销售员, 1 is 业务管理员, 2 is 老板 and 3 is 系统管理员 for level, and 0 is 正常, 1 is 暂停使用 and 2 is 关闭 for lock. Nothing in the class turns those numbers into words. Any screen that wants to show "老板" instead of "2" has to repeat that table, and each copy can drift from the comment. The modify-account screen hands `getManlevel()` straight to a spinner's `setSelection`, which is fine for a spinner. A list row or a summary line has nothing to use, though.

The group field has the same kind of gap. It is the one string that starts as null, not "". The account list adapter passes `bean.getGroup()` straight to `setText`, so an account with no group set gets a blank cell. Nothing in that cell tells the reader that the account is simply unassigned. I do not want to change `getGroup()` itself to return "". The add-account screen sets the group from an edit text, and other code may well rely on null meaning "never set". Changing what an existing getter returns is exactly the kind of quiet behaviour shift I should avoid. So the readable form needs its own accessor, and `getGroup()` stays untouched.

The IMEI is the awkward one. `cleanImei()` writes "0", and `isEmptyImei()` already treats null, "" and "0" as the same empty state. A screen that shows `getImei()` directly will show a literal "0" for a device that was unbound. That reads like a real value. The fix is a display accessor that reuses `isEmptyImei()`, so all three empty forms come out as 未绑定. It does not copy the condition, which could go out of sync if the empty rule ever changes.

Names have a smaller version of the problem. `nickname` defaults to "", and many accounts probably never get one. A list that shows the nickname then shows nothing, while the account name, which is the phone number, is always there. A display name that falls back to `name` when `nickname` is empty covers that. I use `TextUtils.isEmpty`, which the file already imports and uses, so a null nickname set through `setNickname(null)` also falls back.

The freight price is a double. Shown raw, 12.5 becomes "12.5" and 3.0 becomes "3.0", which is inconsistent for a money figure. I want two decimals. I format with `String.format` and pass `Locale.US` explicitly. On a device set to a locale that uses a comma decimal separator, the default locale would otherwise produce "12,50". That needs an import of `java.util.Locale`, so the import list changes too. The integer `frieght` is already shown as a plain count and needs nothing.

For level and lock I put the labels in two private static final string arrays next to the fields they describe. A small private helper indexes into them. An index below 0 or past the end of an array returns 未知 and does not throw. Level has four entries, so valid indexes are 0 to 3. Lock has three, so 0 to 2. The server could send a level this client does not know yet, and a display getter that crashes a list adapter would be far worse than a placeholder. I considered a switch statement per field. The arrays keep each table on one line, right beside the int it explains. The shared helper gives both tables the same bounds check.

I also thought about building the labels on the `userLever` and `userLockState` types that the header comment mentions. Those live elsewhere, and their exact members and whether they carry any text would still have to be checked. Tying a plain data record to them would add a dependency for no clear gain. The arrays keep the record self-contained. They mirror the same numbering that the header comment documents, where 0 is SELLER and 0 is Normal.

Concrete values make the difference clear. For a user with `manlevel` 2 and `lock` 1, today a screen can only show "2" and "1". With the new accessors it gets 老板 and 暂停使用. For `manlevel` 7, which the comment does not define, the level text is 未知 rather than an ArrayIndexOutOfBoundsException. For an account whose IMEI was cleared, `getImei()` still returns "0", exactly as before, while the IMEI display text is 未绑定. For a group never set, `getGroup()` still returns null, and the group display text is 未分组. A `frieghtPrice` of 12.5 reads as 12.50.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and return value. The HTTP layer reads `getImei()`, `getFrieght()`, `getFrieghtPrice()`, `getPasswd()`, `getLock()` and `getUid()` into request maps, so those must not change in the slightest. The new methods are purely additive, and the stored and sent fields are untouched. The new labels are not sent anywhere, so no request or saved format changes. The new fields are static, so a per-instance copy carries nothing extra.

The header comment describes what the record holds. Once the record also supplies display text, that comment is incomplete. I add a sentence saying so, naming the kinds of text it supplies. The existing lines about defaults stay, because they remain true.

Moving the callers over is separate work and not part of this record. The account list can switch from `getGroup()` to the group text, and the modify screen can show the IMEI text. Nothing breaks if they keep using the raw getters.

A test should check the following. Every level index from 0 to 3 and every lock index from 0 to 2 maps to the label in the field comments. Negative values and values one past each end give 未知. The IMEI text is 未绑定 for null, "" and "0", and returns the value otherwise. The group text is 未分组 for null and "". The display name falls back to `name` only when the nickname is empty. The freight price formats 0 as 0.00 and 12.5 as 12.50 whatever the default locale is. A test should also confirm that `getGroup()` still returns null and `getImei()` still returns "0" after `cleanImei()`.

@@ -2,10 +2,14 @@
  * Plain account record sent with the account add, modify and delete requests, also holding
  * per-user goods and freight counts. Strings start as "" except group, which stays null until set.
  * manlevel and lock default to 0, which is SELLER in userLever and Normal in userLockState.
+ * It also supplies display text for level, lock state, IMEI, group, name and freight price; the
+ * raw getters keep returning the stored values unchanged.
  */
 package com.peldabex.manger;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class usreBean {
 
@@ -27,11 +31,29 @@
 	private int	 manlevel = 0; //等级; 0=销售员； 1=业务管理员 ； 2=老板 ； 3=系统管理员
 	private int lock;//锁定状态 0=正常  1=暂停使用  2=关闭
 
+	private static final String[] LEVEL_TEXTS = {"销售员", "业务管理员", "老板", "系统管理员"}; //等级显示文字
+	private static final String[] LOCK_TEXTS = {"正常", "暂停使用", "关闭"}; //锁定状态显示文字
+	private static final String UNKNOWN_TEXT = "未知"; //超出范围时显示
+
 	public int getLock() {
 		return lock;
 	}
 	public void setLock(int lock) {
 		this.lock = lock;
+	}
+
+	/**
+	 * 锁定状态的显示文字，超出 0~2 时显示"未知"
+	 */
+	public String getLockText() {
+		return textAt(LOCK_TEXTS, lock);
+	}
+
+	private static String textAt(String[] texts, int index) {
+		if (index < 0 || index >= texts.length) {
+			return UNKNOWN_TEXT;
+		}
+		return texts[index];
 	}
 	public String getName() {
 		return name;
@@ -69,6 +91,15 @@
     		return false;
     	}
     }
+	/**
+	 * IMEI 的显示文字，未绑定或已清除时显示"未绑定"
+	 */
+	public String getImeiText() {
+		if (isEmptyImei()) {
+			return "未绑定";
+		}
+		return Imei;
+	}
 	public String getCooke() {
 		return cooke;
 	}
@@ -82,6 +113,18 @@
 		this.nickname = nickname;
 	}
 	public String getGroup() { return group; }
+	/**
+	 * 分组的显示文字，未设置时显示"未分组"
+	 */
+	public String getGroupText() {
+		return TextUtils.isEmpty(group) ? "未分组" : group;
+	}
+	/**
+	 * 列表中显示的名称：有昵称用昵称，否则用账号
+	 */
+	public String getDisplayName() {
+		return TextUtils.isEmpty(nickname) ? name : nickname;
+	}
 	public void setGroup(String group) {
 		this.group = group;
 	}
@@ -92,6 +135,12 @@
 		this.uid = uid;
 	}
 	public int getManlevel() { return manlevel; }
+	/**
+	 * 等级的显示文字，超出 0~3 时显示"未知"
+	 */
+	public String getManlevelText() {
+		return textAt(LEVEL_TEXTS, manlevel);
+	}
 	public void setManlevel(int manlevel) {
 		this.manlevel = manlevel;
 	}
@@ -138,6 +187,13 @@
 		this.frieghtPrice = frieghtPrice;
 	}
 
+	/**
+	 * 运价的显示文字，保留两位小数
+	 */
+	public String getFrieghtPriceText() {
+		return String.format(Locale.US, "%.2f", frieghtPrice);
+	}
+
 	public int getFrieght() {
 		return frieght;
 	}
